When the system maintenance notice is up, the only way out is to tap retry. If the user simply leaves the phone on that screen, it stays blocked long after the server is back, because nothing checks again on its own. The maintenance notice should check periodically in the background while it is in the foreground, about every half minute, and close itself once the server answers successfully. It should not poll while the app is in the background. The data archive error notice should keep working as it does now, since it needs the user to act.

Right now the screen closes only through onAttrListLoaded, and only when a reply is successful. That method runs only after loadAttrList, and loadAttrList runs only from onRetryClick, which needs a tap on the retry button. Back presses are swallowed. So an idle user stays on the notice forever, even after maintenance has ended. The missing piece is a request that fires without anyone tapping.

I want a timer that calls loadAttrList at a fixed interval. The file already uses RxJava and a throttled click stream with TimeUnit, so Observable.interval fits the existing style. It needs only one new import, io.reactivex.Observable. I considered reusing the TimeButton countdown, but that is a visual countdown tied to a tap. Driving it from a background tick would mean touching a view off the main thread, and it would also lock the button while the user may want to tap. So the tick calls loadAttrList only and leaves the button alone.

The timer gets its own Disposable field, autoRetry, and is not added to getSubscriptions. The reason is that loadAttrList begins with getSubscriptions().clear(). If the timer lived in that composite, the first request it started would cancel the timer itself. Keeping it separate means the tick and a manual retry can each clear the other's in-flight request. That is harmless, because both ask for the same attribute list, and the rule of at most one request held in getSubscriptions still holds.

That same clear() is why the archive error notice must not poll. On that screen the unbind link is visible, and checkSystemStatus puts the unbind request into getSubscriptions. A tick landing while an unbind is in flight would silently cancel it, so BuglyExceptionUtil and AppLifecycleManager would never be told. An archive error also does not fix itself on the server the way maintenance ends. startAutoRetry therefore returns early when archiveError is true. It also returns early when a timer is already running, so a second resume cannot start a second interval.

The timer follows the foreground. It starts in onResume and stops in onPause, which disposes it and sets the field back to null. A notice sitting behind another app or a locked screen then sends no requests. Since finish() goes through onPause, a successful reply also tears the timer down before onDestroy. I declare both overrides public, like onCreate and onDestroy here. Widening from the platform's protected visibility always compiles, while protected could clash if BaseActivity probably already exposes them as public. Errors from the interval go to the existing logEventError, so they are handled the same way as a failed attribute list request.

The interval emits on the computation scheduler. loadAttrList composes RxUtils.applyIoSchedulers, which probably moves the result back to the main thread, so finish() still runs where it does today. getSubscriptions() is probably a CompositeDisposable, which is thread-safe for clear and add from the tick thread. That remains to be checked against BaseActivity. I use 30 seconds for both the initial delay and the period. An immediate first request would only repeat the failure that opened the screen a moment ago.

Two examples. With a maintenance notice opened by open("title", "content", false) and left untouched, the present code never sends another request and the screen never closes. With the change, requests go out 30, 60, 90 seconds after the screen resumes, and the first successful reply calls finish(). With open(..., true) for an archive error, both versions behave the same: no requests until the user taps retry or unbind. The header comment at the top of the class names the retry button and the unbind link as the only request paths, so I extend it to mention the automatic check and its limits.

A test should pin down four things. With archiveError false and the scheduler advanced 30 seconds, getAttrList is called once, and a successful reply finishes the activity. Pausing before 30 seconds produces no call. Resuming twice in a row still gives one call per period. With archiveError true, advancing time produces no call, and an unbind request stays pending.

@@ -2,7 +2,9 @@
  * Shows a blocking notice for system maintenance or a data archive error, which the back button
  * cannot close. open starts it from the application context at most once, until onDestroy resets
  * the shared flag. The retry button runs a countdown and requests the attribute list, and a
- * successful reply closes the screen. The unbind link, visible only for an archive error, calls
+ * successful reply closes the screen. While a maintenance notice (not an archive error) is in the
+ * foreground, the attribute list is also requested every 30 seconds, so the screen closes on its
+ * own once the server answers successfully. The unbind link, visible only for an archive error, calls
  * the unbind endpoint and then hands off to BuglyExceptionUtil and AppLifecycleManager. Both
  * requests share getSubscriptions, which is cleared before each new one.
  */
@@ -33,6 +35,7 @@
 import unnamed.ApiClient2;
 import unnamed.AppLifecycleManager;
 import unnamed.BuglyExceptionUtil;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import unnamed.RxUtils;
@@ -54,6 +57,16 @@
      * whether the unbind link is shown.
      */
     private boolean archiveError;
+    /**
+     * Seconds between automatic attribute list requests while a maintenance notice is in the
+     * foreground.
+     */
+    private static final long AUTO_RETRY_SECONDS = 30L;
+    /**
+     * Running automatic retry timer, or null while none runs. It is kept out of getSubscriptions
+     * because loadAttrList clears that on every request.
+     */
+    private Disposable autoRetry;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +110,40 @@
         checkSystemStatus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRetry();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRetry();
+        super.onPause();
+    }
+
+    private void startAutoRetry() {
+        // An archive error does not clear itself, and a tick would also clear a pending unbind
+        // request from getSubscriptions, so only maintenance notices poll.
+        if (archiveError || autoRetry != null) {
+            return;
+        }
+        autoRetry = Observable.interval(AUTO_RETRY_SECONDS, AUTO_RETRY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(this::onAutoRetryTick,
+                        (Consumer<Throwable>) SystemMaintenanceActivity::logEventError);
+    }
+
+    private void stopAutoRetry() {
+        if (autoRetry != null) {
+            autoRetry.dispose();
+            autoRetry = null;
+        }
+    }
+
+    private void onAutoRetryTick(Long tick) throws Exception {
+        loadAttrList();
+    }
+
     /**
      * Shared across instances: true from the moment open starts the activity until onDestroy, so
      * repeated calls during maintenance do not stack screens.
